The login screen tests leave the official server for another official entry, but never return to the test server. If the way back left the payment or API address on the official server, a tester would send test payments to the live system and no test would fail. Cover picking the test entry, then an official one, then the test entry again, and check that the complete addresses and the environment come back.

The present server test starts with the payment host for 测试1, checks that 正式80 gives a different host, and then checks that 正式443 and 正式80 agree. So the picks run 测试1, 正式80, 正式443, 正式80. Once the official side is reached, nothing goes back to 测试1. The pick writes static fields of AppConfig, and fields like that go wrong on return: one entry sets a value and another forgets to set it again.

The existing helper cannot carry the new check as it stands. It opens the list with twelve clicks, picks the entry, and returns only the host of BASE_API_URL_PAYMENT, on purpose, so that the port and path do not matter when two entries are compared. For a round trip that is too loose. If the second pick of 测试1 kept the right host but a leftover port from the official entry, paymentServer would return the same string both times and the comparison would pass. BASE_API_URL does not come out of the helper at all.

I could loosen the helper to return the whole payment URL, but the comparison of 正式443 with 正式80 rests on the host alone and could break on a port. Writing the click loop out again in the new test would also work, at the cost of one more copy of the number twelve. I prefer to give the opening and picking a helper of its own, pickServer, and let paymentServer call it before it reads the host. The existing callers of paymentServer get the same clicks, the same pick and the same host as today.

The new test picks 测试1 and keeps both URL strings, then picks 正式80 and requires that the payment URL has changed. That middle check matters: if the second pick did nothing, the final equalities would hold trivially. It is a safe demand, because the present test already requires the two hosts to differ, and different hosts mean different URLs. After the third pick the environment must be 0, and both strings must equal the saved ones in full. In the leftover port example, the host comparison sees two equal values, while the full comparison sees two different strings and fails.

I do not assert which environment number 正式80 gives, nor that BASE_API_URL differs for it, since I would first have to check what that entry sets. The environment check at the end therefore pins the final state rather than a change, and the payment URL is what proves the switch happened. Reopening the list on the same screen is nothing new, as the present test already makes several picks on one login. Production code should need no change, provided every entry sets all its addresses, which is probably so and is what this test pins down.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void pickingTheTestServerAgainBringsItsAddressesBack() {
+        PhoneLoginActivity login = phoneLoginScreen();
+        pickServer(login, "测试1");
+        String api = AppConfig.BASE_API_URL;
+        String payment = AppConfig.BASE_API_URL_PAYMENT;
+        // The official pick must really move payments away, or the way back would prove nothing.
+        pickServer(login, "正式80");
+        assertNotEquals(payment, AppConfig.BASE_API_URL_PAYMENT);
+        // Back on the test entry the whole URLs count, port and path included: nothing of the
+        // official entry may be left over.
+        pickServer(login, "测试1");
+        assertEquals(0, AppConfig.getEnvironment());
+        assertEquals(api, AppConfig.BASE_API_URL);
+        assertEquals(payment, AppConfig.BASE_API_URL_PAYMENT);
+    }
+
+    @Test
     public void officialPort80PaysOnTheOfficialServer() {
         PhoneLoginActivity login = phoneLoginScreen();
         String test = paymentServer(login, "测试1");
@@ -83,12 +100,17 @@
         assertEquals(paymentServer(login, "正式443"), paymentServer(login, "正式80"));
     }
 
-    /** Picks a server from the list behind the logo; returns the host that payments then go to. */
-    private static String paymentServer(PhoneLoginActivity login, String server) {
+    /** Opens the list behind the logo with twelve clicks and picks a server from it. */
+    private static void pickServer(PhoneLoginActivity login, String server) {
         for (int i = 0; i < 12; i++) {
             click(login, R.id.iv_login_icon);
         }
         tap(login, server);
+    }
+
+    /** Picks a server from the list behind the logo; returns the host that payments then go to. */
+    private static String paymentServer(PhoneLoginActivity login, String server) {
+        pickServer(login, server);
         // Only the host of BASE_API_URL_PAYMENT is compared, so port and path differences between
         // entries play no part.
         return Uri.parse(AppConfig.BASE_API_URL_PAYMENT).getHost();
